The question list can end up wrong when two loads overlap. If a pull-up load is still waiting and a reload starts (pull-down, type or sort change, the new-problem toggle, a new-question or login broadcast), the late answer of the older request is still applied. Rows from an older page or filter get appended to the fresh list, or pageNo drops to 0. A load-more started during a reload can also skip or repeat a page. Only the newest request should shape the list, and paging should stay in step with what is shown.

All loading goes through getWD. It reads pageNo when the request is built, and its callback applies the answer without checking whether that request still matters. On code 2 it clears data (unless isLoad) and appends the parsed problems. On any other code with isLoad true it steps pageNo back. The refresh paths (onRefresh, backType, sortCallBack, the re_only click, show() and the ADD_QUESTION and USER_LOGIN broadcasts) all set pageNo to 1 and call getWD again, but nothing cancels or marks the request that may already be running.

Here is an overlap under the present lines. data holds two pages, so pageNo is 2. The user pulls up, and onLoad makes pageNo 3 and sends request A. Before A answers, the user taps re_only, which sets pageNo to 1 and sends request B with newProblem. B answers first, and data becomes page 1 of the filtered list. Then A answers. If it succeeds, page 3 of the unfiltered list is appended under the filtered rows. If it fails, pageNo-- turns the 1 into 0, the next pull-up requests page 1 again, and those rows appear twice.

The reverse overlap comes from onLoad itself. While a pull-down refresh is in flight, haveLoadMore still describes the old list. A pull-up then moves pageNo from 1 to 2 and requests page 2. If that answers before the refresh, it is appended to the old list, the refresh clears everything, and data ends up with page 1 while pageNo says 2. The next load asks for page 3 and page 2 is never shown.

My fix numbers every getWD call with an int field. Each call takes the next value into a final local, and the callback compares the two and returns at once when a newer request has started. A dropped response touches nothing: not data, not pageNo, not haveLoadMore, not needRe. That is the right rule because every later call is a reload that sets pageNo itself, so the older answer has nothing useful left to contribute. For the second case a boolean records that the latest request has not answered yet. When it is set, onLoad stops the loading indicator and returns without touching pageNo. A reload may replace whatever is running, but a load-more never runs on top of another request.

I considered the obvious alternative of keeping the answer and fixing pageNo afterwards, for example by remembering which page each request asked for. That still lets rows from an old type, sort or filter into data, so it only hides half of the problem. Refusing every request while one is in flight is the other option, but it would make a type change or the new-problem toggle silently do nothing during a slow load, which is worse than replacing the old request.

There are some edge cases. The dialog is shown once per request and cancelled only by the callback that is still current. Showing an already visible dialog should be harmless, and the newest callback still cancels it, so it does not stay on screen. In the same way, the current callback clears the refresh and loading indicators that a superseded one would have cleared. The in-flight flag is reset only in the current callback. If the HTTP helper never called back, load-more would stay blocked until the next reload. The existing comment says the callback runs whatever code comes back, so failures probably arrive there as well, but that is worth confirming. The pageNo-- for a failed load-more stays, because once stale answers are dropped it can only undo the increment of the request that is still current.

Several comments become inaccurate and need updating: the class header's description of the paging state, the needRe field note that it is cleared on any response, the dialog note in getWD, and the callback's note about clearing needRe. No caller changes. show() and the constructor behave exactly as before when requests do not overlap.

A test should start a load-more, then a refresh, and deliver the load's answer last, both as success and as failure. It should check that data holds only page 1 of the refresh and that pageNo is 1. A second test triggers onLoad while a refresh is pending and checks that pageNo stays 1, that no request goes out and that setLoading(false) is called.

@@ -6,7 +6,8 @@
  * the single BeanAdapter that renders it. The receiver edits items in data in place for focus, zan
  * and comment events, while login, logout and new-question events reload at once or set a flag for
  * later. pageNo, haveLoadMore and needRe are the state that links the refresh, load-more and
- * show() paths.
+ * show() paths. Only the newest request's response is applied: a reload supersedes any request
+ * still in flight, and a load-more is refused while a request is in flight.
  */
 package cn.edu.brarador.frame;
 
@@ -339,6 +340,12 @@
         bgafl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a reload or an earlier load is still running, haveLoadMore and pageNo
+                // describe a list that is about to change, so no page is requested yet.
+                if (requesting) {
+                    bgafl.setLoading(false);
+                    return;
+                }
                 // pageNo is advanced before the request, and getWD's callback steps it back if
                 // this load fails.
                 if (haveLoadMore) {
@@ -362,9 +369,20 @@
 
     /**
      * Set when a reload is postponed by a broadcast; show() acts on it, and getWD clears it on any
-     * response.
+     * response that is still current.
      */
     private boolean needRe = false;
+
+    /**
+     * Numbers the getWD requests. A response whose number is not the latest belongs to a request
+     * that a later reload has replaced, so its page must not reach data or pageNo.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest getWD request until its response arrives.
+     */
+    private boolean requesting = false;
 
     /**
      * Callers set pageNo first. isLoad true appends the response to data instead of clearing it.
@@ -372,7 +390,10 @@
      * not the field, is what gets sent.
      */
     private void getWD(String type, final boolean isLoad, final boolean isReset) {
-        // Shown before each request and cancelled in the callback whatever code comes back.
+        final int seq = ++requestSeq;
+        requesting = true;
+        // Shown before each request and cancelled in the callback of the latest request, whatever
+        // code comes back.
         dialog.show();
         AjaxParams params = new AjaxParams();
         params.put("pageNo", pageNo + "");
@@ -394,8 +415,15 @@
                     @SuppressLint("SetJavaScriptEnabled")
                     @Override
                     public void callBack(String msg, int code) {
-                        // Cleared on every response, successful or not, so show() does not repeat
-                        // a reload that has already run.
+                        // A superseded response is dropped whole: appending its page or stepping
+                        // pageNo back would corrupt the list the newer request is building. The
+                        // newer request's own callback stops the dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // Cleared on every current response, successful or not, so show() does not
+                        // repeat a reload that has already run.
                         needRe = false;
                         dialog.cancel();
                         LogUtil.logE(msg);
